When a second request thread stops at one of a debug session's breakpoints while another thread is already being inspected, the session resumes the second thread straight away and queues no event for it. The client never learns that the breakpoint was hit, so concurrent requests slip past breakpoints the developer set. Later hits should wait their turn, still suspended, and be handed to the client one after another, oldest first. Removing a breakpoint, or ending the session, must still let go of every thread held for it, so no request stays frozen.

Today the session keeps a single field, stoppedThread, for the thread the client is looking at. When onBreakpointHit runs on the event thread, it checks under the session lock whether some other thread is already recorded. If one is, it calls thread.resume() on the newcomer and returns without queuing anything. Otherwise it records the thread and queues a BREAKPOINT event after leaving the lock. The file's own header says it outright: at most one thread is held at a time.

That is where hits get lost. A template under load runs on many request threads at once. The first one to reach a breakpoint gets the debugger's attention. Every other thread that reaches any of the session's breakpoints before the client resumes is released at once, and nothing reaches the client. From the IDE it looks as if the breakpoint simply did not fire for those requests. The fix belongs in this class, because deciding what happens to a hit is its job, and the event thread just calls onBreakpointHit for every hit.

An example with two threads. Thread A stops at line 12 of /app/index.cfm, then thread B stops at line 30 of /app/cart.cfm while A is still held. Under the present lines, A is recorded and the queue gets {"BREAKPOINT", "/app/index.cfm", "12"}. B is resumed immediately, and nothing about line 30 is ever queued. Under the new lines, B goes into a FIFO of waiting hits and nothing is queued for it yet. When the client calls resume, A is resumed, stoppedThread becomes B, and the queue gets {"BREAKPOINT", "/app/cart.cfm", "30"}. The client's next poll of nextEvent reports the second stop, and getStoppedThread returns B.

The waiting hits need the thread plus the path and line it stopped at, because the BREAKPOINT event for a waiting hit is built only when it is presented. I will add a small private static holder for those three values and an ArrayDeque of them, guarded by the session lock like the sets. That needs imports of ArrayDeque, Deque and Iterator. The alternative of queuing the event at hit time and holding only the threads would let the client read a BREAKPOINT event while getStoppedThread still returns an earlier thread. DebuggerRDSRequestManager reads both, so the event and the recorded thread have to change together.

Ordering is the subtle part. Today the event is queued outside the lock, which was harmless when only onBreakpointHit ever queued BREAKPOINT events. Now resume also queues one when it promotes a waiting hit. Suppose onBreakpointHit records thread A and drops the lock, and a concurrent resume then releases A and promotes B before A's event is queued. The client would then see B's event before A's. So BREAKPOINT events will be queued while the lock is held, both in onBreakpointHit and in resume's promotion. I will put that in a small private helper so the string array is written in one place. The queue is unbounded, so add never blocks, and doing it under the lock costs nothing. The comment claiming the event is queued outside the lock has to go.

resume keeps its shape. It still takes and clears stoppedThread under the lock, and it still calls thread.resume() outside the lock so a slow JDI call does not hold up the event thread. Inside the lock it now also polls the oldest waiting hit, and if there is one it records that thread and queues its event. The promoted thread is already suspended by the breakpoint, so nothing has to be done to it over JDI. One semantic point needs saying: two concurrent resumes still never resume the same thread twice. Each one releases whichever thread is presented at that moment, so the second can release the thread the first just promoted. The existing comment says "resume it only once", and I will reword it to say exactly this.

A thread that hits the same breakpoint again while it is the presented one keeps today's behaviour: it re-records itself and queues another event. A waiting thread cannot hit again, because it is suspended, so it needs no special case. stoppedThread can never be null while hits are waiting. Hits are queued only when a different thread is recorded, and resume refills the field from the queue in the same critical section. So resume with nothing recorded still does nothing.

The risk in holding threads is holding them forever, and the session's teardown has to cover that. CFJVMDebugManager, as I know the program, ends a session by calling removeAllBreakpoints(vm) and then session.resume(). With a queue, that single resume would release only the presented thread and promote the next one, stranding the rest. So removing breakpoints must release the hits waiting at them. removeBreakpoint will drop, under the lock, every waiting hit whose key matches the removed one. It compares through the same key helper the sets use, so a null path behaves as it does for the sets. It collects those threads and resumes them after leaving the lock. To allow that, the method moves from a synchronized signature to a synchronized block. The deletion of JDI breakpoint requests stays inside the block, exactly as it is locked today. The signature is otherwise unchanged, so BreakPointManager's call still compiles.

removeAllBreakpoints already routes every set and pending key through removeBreakpoint, so hits at tracked lines are released that way. A hit can still sit at a key the session no longer tracks, for instance a line whose breakpoint was removed from the sets between the hit and the removal. After its loop, removeAllBreakpoints will therefore drain whatever is left in the waiting deque and resume those threads too, again outside the lock. Teardown then ends with only the presented thread held, and the manager's following resume() finds nothing left to promote and releases it.

The presented thread itself is deliberately not released when its own breakpoint is removed. The client is looking at it and will resume it. That matches today, where removeBreakpoint never touched stoppedThread.

I considered letting later hits replace the held thread, or capping how many may wait. Replacement would resume the thread the developer is inspecting, which is worse than today. A cap would bring back silent loss at an arbitrary number. Request threads are finite and each holds only a reference, so an unbounded FIFO is the honest choice, the same stance the event queue already takes.

The header comment, the stoppedThread field comment (resume writes it too, not just the event thread), the onBreakpointHit javadoc and the removeAllBreakpoints comment all describe the one-thread rule or the locking, and I will bring each in line.

A test should pin down several things. First, two different mocked threads hitting in turn: the first yields exactly one BREAKPOINT event, the second none until resume, and resume resumes only the first while getStoppedThread then returns the second. Second, a third thread queued behind the second is presented after the next resume, in order. Third, removeBreakpoint at the second thread's line resumes it without any event. Fourth, removeAllBreakpoints followed by resume leaves no thread unresumed. Fifth, the same thread hitting twice still queues two events and holds nothing in the waiting deque.

@@ -2,9 +2,13 @@
  * Tracks one client's breakpoints as "line:path" strings in two sets, one for set breakpoints and
  * one for pending ones, and passes events to the client through a blocking queue of string arrays.
  * The event thread calls onBreakpointHit, which records the suspended thread and queues a
- * BREAKPOINT event. The request side polls nextEvent and later calls resume, which clears the
- * record before resuming the thread. At most one thread is held at a time. Set membership and
- * stoppedThread changes are synchronized on the session, while the queue needs no lock.
+ * BREAKPOINT event. Only one thread is presented to the client at a time; a thread that hits a
+ * breakpoint while another is presented stays suspended in a FIFO of waiting hits, and no event
+ * is queued for it yet. The request side polls nextEvent and later calls resume, which clears the
+ * record, presents the oldest waiting hit (queuing its BREAKPOINT event) and then resumes the
+ * released thread. Removing a breakpoint lets go of the hits waiting at it. Set membership,
+ * stoppedThread and the waiting hits are changed under the session's lock; BREAKPOINT events are
+ * queued under it too, so that they reach the client in the order the threads are presented.
  */
 package coldfusion.debugger;
 
@@ -13,8 +17,11 @@
 import com.sun.jdi.VirtualMachine;
 import com.sun.jdi.request.BreakpointRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,10 +42,28 @@
      */
     private final LinkedBlockingQueue<String[]> events = new LinkedBlockingQueue<>();
     /**
-     * Declared volatile so that getStoppedThread, which is not synchronized, sees the event
-     * thread's latest write.
+     * The thread presented to the client. Declared volatile so that getStoppedThread, which is not
+     * synchronized, sees the latest write by onBreakpointHit or resume.
      */
     private volatile ThreadReference stoppedThread;
+    /**
+     * Threads that hit one of this session's breakpoints while another thread was presented,
+     * oldest first. Each stays suspended until resume presents it or its breakpoint is removed.
+     */
+    private final Deque<Hit> waiting = new ArrayDeque<>();
+
+    /** A suspended thread together with the breakpoint it stopped at. */
+    private static final class Hit {
+        final ThreadReference thread;
+        final String cfmlPath;
+        final int lineNum;
+
+        Hit(ThreadReference thread, String cfmlPath, int lineNum) {
+            this.thread = thread;
+            this.cfmlPath = cfmlPath;
+            this.lineNum = lineNum;
+        }
+    }
 
     public ClientDebugSession(String sessionId, boolean remote) {
         this.sessionId = sessionId;
@@ -101,20 +126,28 @@
         events.add(new String[] {"ERROR", e.getMessage()});
     }
 
-    /** The request thread stopped at a breakpoint of this session; it stays stopped until resume. */
+    private void queueBreakpointEvent(String cfmlPath, int lineNum) {
+        events.add(new String[] {"BREAKPOINT", cfmlPath, String.valueOf(lineNum)});
+    }
+
+    /**
+     * The request thread stopped at a breakpoint of this session; it stays stopped until resume.
+     * If another thread is presented already, this one waits, suspended, for its turn.
+     */
     public void onBreakpointHit(ThreadReference thread, String cfmlPath, int lineNum) {
         synchronized (this) {
             // If another thread hits one of this session's breakpoints while a thread is already
-            // held, the new thread is let go at once and no event is queued.
+            // held, the new thread waits; its event is queued when resume presents it.
             if (stoppedThread != null && stoppedThread != thread) {
-                thread.resume();
+                waiting.addLast(new Hit(thread, cfmlPath, lineNum));
                 return;
             }
             // The same thread hitting again simply re-records itself and queues another event.
             stoppedThread = thread;
-        }
-        // The event is queued outside the lock, since the queue is thread-safe.
-        events.add(new String[] {"BREAKPOINT", cfmlPath, String.valueOf(lineNum)});
+            // Queued under the lock, so that a concurrent resume cannot present a waiting thread
+            // and queue its event ahead of this one.
+            queueBreakpointEvent(cfmlPath, lineNum);
+        }
     }
 
     /** The next event, waiting up to timeout ms; null when none came. */
@@ -130,10 +163,17 @@
     public void resume() {
         ThreadReference thread;
         synchronized (this) {
-            // Taking and clearing the thread under the lock means that two concurrent resumes
-            // resume it only once.
+            // Taking and clearing the thread under the lock means that two concurrent resumes never
+            // resume the same thread twice; each releases the thread presented at that moment.
             thread = stoppedThread;
             stoppedThread = null;
+            // The oldest waiting hit is presented next. Its thread is already suspended at the
+            // breakpoint, so it only needs to be recorded and announced.
+            Hit next = waiting.pollFirst();
+            if (next != null) {
+                stoppedThread = next.thread;
+                queueBreakpointEvent(next.cfmlPath, next.lineNum);
+            }
         }
         // Resuming outside the lock keeps a slow JDI call from blocking onBreakpointHit on the
         // event thread.
@@ -141,29 +181,45 @@
             thread.resume();
     }
 
-    public synchronized void removeBreakpoint(String cfmlPath, int lineNum, VirtualMachine vm) {
-        breakpoints.remove(key(cfmlPath, lineNum));
-        pending.remove(key(cfmlPath, lineNum));
-        // The requests are copied so that deleting them does not disturb the list being iterated.
-        List<BreakpointRequest> requests = new ArrayList<>(vm.eventRequestManager().breakpointRequests());
-        for (BreakpointRequest r : requests) {
-            Location loc = r.location();
-            try {
-                // sourcePath throws when the class carries no source information; such a request
-                // is logged and left in place.
-                if (loc.lineNumber() == lineNum && loc.sourcePath().equals(cfmlPath))
-                    vm.eventRequestManager().deleteEventRequest(r);
-            } catch (Exception e) {
-                CFDebuggerLogger.log(e);
-            }
-        }
+    public void removeBreakpoint(String cfmlPath, int lineNum, VirtualMachine vm) {
+        List<ThreadReference> released = new ArrayList<>();
+        synchronized (this) {
+            String key = key(cfmlPath, lineNum);
+            breakpoints.remove(key);
+            pending.remove(key);
+            // Threads still waiting at this breakpoint are no longer wanted by the client. The
+            // presented thread is left for the client to resume.
+            for (Iterator<Hit> it = waiting.iterator(); it.hasNext();) {
+                Hit hit = it.next();
+                if (key(hit.cfmlPath, hit.lineNum).equals(key)) {
+                    it.remove();
+                    released.add(hit.thread);
+                }
+            }
+            // The requests are copied so that deleting them does not disturb the list being iterated.
+            List<BreakpointRequest> requests = new ArrayList<>(vm.eventRequestManager().breakpointRequests());
+            for (BreakpointRequest r : requests) {
+                Location loc = r.location();
+                try {
+                    // sourcePath throws when the class carries no source information; such a request
+                    // is logged and left in place.
+                    if (loc.lineNumber() == lineNum && loc.sourcePath().equals(cfmlPath))
+                        vm.eventRequestManager().deleteEventRequest(r);
+                } catch (Exception e) {
+                    CFDebuggerLogger.log(e);
+                }
+            }
+        }
+        // As in resume, the threads are let go outside the lock.
+        for (ThreadReference thread : released)
+            thread.resume();
     }
 
     public void removeAllBreakpoints(VirtualMachine vm) {
         List<String> all;
         synchronized (this) {
             // Takes a snapshot under the lock, then removes each key through removeBreakpoint,
-            // which takes the lock again for each key.
+            // which takes the lock again for each key and lets go of the threads waiting at it.
             all = new ArrayList<>(breakpoints);
             all.addAll(pending);
         }
@@ -171,5 +227,15 @@
             int colon = key.indexOf(':');
             removeBreakpoint(key.substring(colon + 1), Integer.parseInt(key.substring(0, colon)), vm);
         }
+        // Any hit still waiting, at a line the session no longer tracks, is let go as well, so
+        // that only the presented thread remains held.
+        List<ThreadReference> rest = new ArrayList<>();
+        synchronized (this) {
+            for (Hit hit : waiting)
+                rest.add(hit.thread);
+            waiting.clear();
+        }
+        for (ThreadReference thread : rest)
+            thread.resume();
     }
 }
